The subscription channel list can only ever show every channel it was given. On the add-subscription screen a user has to scroll the whole list to find one channel, and a screen has no way to narrow the rows short of building and handing over a new list itself. The list should accept a search text and show only channels whose name or detail contains it, ignoring case. Clearing the text should bring every channel back. Mode, icons, the subscribe button and the shared click listener should behave as they do now.

The adapter keeps one list, `channels`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the constructor stores whatever list the caller passes. Callers such as the group fragment hand over a list from a channel store, and the add activity passes its own `channels` list. Nothing in the adapter can show only part of the list. A screen that wants a search box would have to build a filtered copy, swap adapters or rebuild one, and keep track of which list holds the truth. That cost falls on every screen that shows channels, and it belongs in the one class that already decides what a channel row looks like.

What I want is a filter kept inside the adapter. It should hold on to the full list it was given, and it should also hold the list it currently shows. When no filter is set, the two are the same object. When a keyword is set, the shown list is a fresh subset. So I split the existing field in two. `allChannels` is the list from the constructor and is never modified by the adapter. `channels` keeps its name and role as the list the adapter methods read. That way `getCount`, `getItem` and `getView` need no change in logic. They read the shown list, and positions now count within it.

The keyword comes in through a public setter, because the activity or fragment will call it from a text watcher. Blank input and null both clear the filter. I trim the input and lower-case it once, with the default locale, so each match only has to lower-case the channel's text. The match covers name and detail, because those are the two strings each row shows, and a user typing what they can see expects it to count. Icon URLs and update times are not text the user reads as a label, so they stay out of the match. I also expose a getter for the active keyword so a screen can restore its search box after recreation. It returns the normalised, lower-cased form, and its comment says so.

The part that needs the most care is keeping the filtered view correct when the underlying list changes. Callers probably mutate their list in place and then call `notifyDataSetChanged`. The channel-store list in particular is likely shared and updated when subscriptions change. If I only filtered inside the setter, a later change to the full list would leave the shown subset stale. It would be missing new matches, or it would still hold removed channels. So I override `notifyDataSetChanged` to re-apply the keyword against `allChannels` before calling the superclass. The setter itself just stores the keyword and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds the shown list. Existing callers that already call `notifyDataSetChanged` keep working with no changes and get correct filtering for free.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the textbook route, but it runs the matching on a worker thread and publishes results later. Meanwhile the full list can be mutated on the UI thread by callers who do not know about the filter. For lists this size, which are channel subscriptions and not thousands of records, a synchronous pass on the UI thread is simpler. It also cannot race the caller's own updates. A plain setter also keeps the call site to one line in the activity, instead of `getFilter().filter(text)` plus a results callback.

When no keyword is set, `applyKeyword` assigns `allChannels` back to `channels` and returns, without copying. That matters for behaviour staying the same. Today `getCount` returns the caller's list size, live. After the change, with no filter, it is still the caller's own list object. A caller that adds a channel and forgets to notify sees the same count as today, with no extra staleness. Only while a filter is active does the shown list become a separate `ArrayList`, and then the override above keeps it in step on every notify.

The subscribe button already carries the channel object in its tag, refreshed on every bind, and the shared listener reads the channel from that tag. Filtering therefore cannot make the listener act on the wrong channel. The tag is the `SubscribeChannel` from the shown list, and that is the same object as in the full list, because the subset holds references and not copies. Toggling a channel while a filter is active changes the object the caller owns, and the caller's usual `notifyDataSetChanged` redraws it with the right circle drawable.

Positions are the one visible shift. `getItem(position)` and `getItemId(position)` now refer to the shown list. A caller that looked up `channels.get(position)` on its own list from an item-click callback would get the wrong channel while a filter is set. Callers should use `getItem` instead, and the uses I know of go through the button tag rather than positions, so they are unaffected. I note this in a comment by the lookup in `getView`, so the next person does not index the caller's list directly. `getItemId` still returns the position, and `hasStableIds` is left at its default of false, so the list view does not try to keep rows stable across a filter change.

Null handling in the match is limited to the text fields. A channel with a null detail should still match on its name and not throw, so the helper treats null text as no match. I do not guard `allChannels` against null, because the constructor already stored whatever it was given and `getCount` would already fail on null today. That stays as it is.

As an example, take a full list of two channels. One is named "Tech Weekly" with detail "gadgets", and the other is "Food Notes" with detail "recipes". Today `getCount` returns 2 and no call changes that. With the new lines, `setKeyword("  TECH ")` stores "tech", and the pass keeps only the first channel, so `getCount` returns 1 and `getItem(0)` is "Tech Weekly". `setKeyword("cipe")` matches the second channel through its detail, so the count is again 1. `setKeyword("")` clears the keyword, `channels` becomes the caller's list again, and the count goes back to 2.

Now suppose the keyword "tech" is active and the caller adds a third channel, "Tech Daily", to its list and calls `notifyDataSetChanged`. The override rebuilds the subset, and the count becomes 2. Under a filter applied only in the setter it would have stayed at 1 until the user typed again. That is the case a test should pin down. A test should also check case-insensitive matching on both name and detail. It should check that a blank or null keyword restores the identical caller list and not a copy. And it should check that a channel with a null detail neither matches on detail nor throws.

The class comment at the top describes the two row styles and the tagged button. I extend it with one sentence on the keyword filter, and I add short comments on the two fields so the split between full and shown lists is clear. The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library, and those imports sit next to the existing `java.util.List`.

@@ -2,7 +2,8 @@
  * Lists subscription channels with an icon, name and detail, in one of two row styles chosen by
  * mode. Mode 0 shows each channel's update time and a new-message mark. Any other mode hides the
  * time and shows a subscribe toggle button whose tag carries the channel. That tag lets a single
- * listener set through setClickListener tell which channel was tapped.
+ * listener set through setClickListener tell which channel was tapped. A keyword can narrow the
+ * rows to channels whose name or detail contains it; the list passed in is never modified.
  */
 package com.zentelix.liangma.adapter;
 
@@ -20,7 +21,9 @@
 import com.zentelix.liangma.net.http.NetworkUtil;
 import com.zentelix.liangma.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubscribeChannelAdapter extends BaseAdapter {
   /**
@@ -28,7 +31,11 @@
    * gives the button style.
    */
   public static int MODE_DEFAULT = 1;
+  /** Every channel the adapter was given; filtering never changes this list. */
+  private List<SubscribeChannel> allChannels;
+  /** The channels currently shown: allChannels itself, or the subset matching keyword. */
   private List<SubscribeChannel> channels;
+  private String keyword; // lower-cased filter text, or null when every channel is shown
   private BaseActivity activity;
   private View.OnClickListener clickListener;
   private int mode; // 0: update time and new-message mark; otherwise the subscribe button
@@ -37,6 +44,7 @@
       List<SubscribeChannel> channels, int mode) {
     super();
     this.activity = activity;
+    this.allChannels = channels;
     this.channels = channels;
     this.mode = mode;
   }
@@ -47,6 +55,52 @@
    */
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Narrows the rows to channels whose name or detail contains the keyword, ignoring case. A null
+   * or blank keyword shows every channel again. The list is refreshed right away.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the active filter text in lower case, or null when no filter is applied. */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Re-applies the keyword to the full list before the rows are rebound, so channels added to or
+   * removed from that list are filtered as soon as callers report the change.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (keyword == null) {
+      channels = allChannels;
+      return;
+    }
+    List<SubscribeChannel> matches = new ArrayList<SubscribeChannel>();
+    for (SubscribeChannel channel : allChannels) {
+      if (containsKeyword(channel.getName()) || containsKeyword(channel.getDetail())) {
+        matches.add(channel);
+      }
+    }
+    channels = matches;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   @Override
@@ -90,6 +144,7 @@
       holder = (SubscribeChannelViewHolder) convertView.getTag();
     }
 
+    // Positions index the shown list, which differs from the caller's list while a keyword is set.
     SubscribeChannel channel = channels.get(position);
     
     String imageUrl = channel.getIcon();
